The message board loses track of its search filter when the screen is recreated, for example on rotation. The list may still show the filtered result, but the next refresh silently brings back every message. If the search matched nothing, the search bar disappears as well, leaving the user with an empty board and no way to change the search. A filter or refresh requested while the board is not attached can also be ignored once it returns. The current filter should survive recreation, and requests made while detached should take effect when the board comes back.

The fragment keeps its filter in one place, the field lastArgs, which starts as an empty bundle. Nothing writes that field to the saved instance state, so its life is that of the fragment instance. The loader lives by different rules: the loader manager keeps it across a configuration change, together with the query it was created for. After a rotation a new fragment instance with an empty lastArgs therefore meets an old loader that still carries the search. The two disagree, and that is the root of the trouble.

Take a filter whose bundle holds key_search with the value "lunch", and suppose nothing matches. Before rotation, empty is true and lastArgs.containsKey("key_search") is true, so showSearchBar receives true. After rotation the retained loader delivers the same empty cursor, empty is again true, but the fresh lastArgs has no such key, so showSearchBar receives false. The user sees an empty board and loses the control that could change the search. With the filter restored, the second call receives true just like the first.

If the search does match something, the rotation looks harmless at first because !empty alone keeps the bar up. The fault shows at the next refresh(), which the activity does call: it restarts the loader with the empty lastArgs, and the full board replaces the search result although nobody asked for that. Once lastArgs comes back with the fragment, the same refresh() restarts with "lunch" and the result stays filtered. When the whole process has been killed there is no retained loader either, and initLoader creates one from whatever lastArgs holds, so restoring the field covers that case too.

There is a second way for the filter and the loader to drift apart. When isAdded() is false, refresh() does nothing, and the new filter is merely stored. That is fine before the very first attach, since initLoader then creates the loader from lastArgs. It is not fine for a fragment that has already loaded once and sits on the back stack: on return, initLoader finds the loader under LOADER_ID and ignores the bundle passed to it. The present comment above initLoader says as much, and relies on refresh() to apply a new filter, which is exactly the call that did nothing.

As an example, let the board load with an empty bundle, leave the screen onto the back stack, and receive a load() with key_search set to "room". Today lastArgs holds "room" while the returning fragment gets the unfiltered loader back, so every message shows. I want the return to restart the loader, so that the query runs with "room". The same goes for a plain refresh() in that state: the request should be honoured on return and not forgotten.

For the first half I save lastArgs in onSaveInstanceState and read it back. For the second I add a flag, restartPending, which refresh() sets when it cannot act and onActivityCreated consults when choosing between restartLoader and initLoader. The flag goes into the saved state as well, because a rotation can happen between the request and the return, and the retained loader would then still carry the old filter.

A simpler looking way is to call restartLoader in onActivityCreated every time. It would cure the stale loader, but it throws away a good result and runs the query again on every rotation, which is just what initLoader avoids. It would also not help with the lost filter, since it would restart with an empty bundle. Retaining the fragment instance would keep the field across rotation, but not across process death, and it changes the lifecycle of the whole fragment for the sake of one bundle.

The place of the restore matters. The activity finds the fragment by its tag and calls load() on it, and that probably can happen while the activity is still being created. A restored fragment gets its onCreate during the activity's own super.onCreate, so reading the state there comes first and a later load() wins. Reading it in onActivityCreated would risk overwriting a newer filter with the saved one. For a brand new fragment the saved state is null, so a filter set before it is attached is left alone.

The restart itself moves into a small private method that clears the flag and then calls restartLoader on the loader manager. Both refresh() and onActivityCreated go through it, so a request served early is not served twice: if the activity calls load() on a restored, attached fragment, the flag is already false when onActivityCreated runs, and initLoader simply reconnects to the new loader. On a first attach with the flag set there is no loader to replace, and restartLoader creates one just as initLoader would.

The saved state is guarded in one respect: a missing bundle leaves the empty default in place, so the containsKey call still never meets null. load() keeps its signature and its treatment of a null argument, and a null still clears the filter; since the empty bundle is saved like any other, a cleared search stays cleared after recreation. What callers do notice is that load() and refresh() on a detached fragment now lead to a reload on return.

A few comments have to follow. The header should say that the reload may wait for the next attach and that the filter belongs to the saved state. The remark on lastArgs should no longer suggest that it always begins empty, and the one beside showSearchBar should explain why an empty result under a filter keeps the bar, because that condition is what breaks when lastArgs is lost.

A test should pin down four things: a filter with no matches keeps the search bar after recreation; refresh() after recreation still queries with the same key_search; load() on a detached fragment with an existing loader gives the new filter on return; and a load() made by the activity after the restore beats the saved filter. It is also worth checking that a plain rotation with no pending request reuses the loader and starts no second query.

@@ -1,9 +1,10 @@
 /*
  * Shows the event's message board in a list backed by a cursor loader, with an empty-state text
  * and, inside MsgBoardListActivity, a search bar. lastArgs holds the current filter: load()
- * replaces it and restarts the loader, and onCreateLoader passes the loader's bundle on to
- * MsgBoardDAO.getMessages. Each result replaces the adapter's cursor and decides whether the empty
- * view and the search bar show.
+ * replaces it and restarts the loader, at once or on the next attach, and onCreateLoader passes the
+ * loader's bundle on to MsgBoardDAO.getMessages. The filter is part of the saved instance state, so
+ * it stays in step with a loader that outlives the fragment instance. Each result replaces the
+ * adapter's cursor and decides whether the empty view and the search bar show.
  */
 package com.ralnevel.android.eventedge.messageboard;
 
@@ -28,14 +29,22 @@
 
 	public static final String TAG = "MsgBoardFragment";
 	private static final String ARG_FROM_DASHBOARD = "arg_from_dashboard";
+	private static final String STATE_LAST_ARGS = "state_last_args";
+	private static final String STATE_RESTART_PENDING = "state_restart_pending";
 	private static final int LOADER_ID = 900;
 
 	private SimpleCursorAdapter adapter;
 	private TextView emptyView;
 	/**
-	 * Starts as an empty bundle, so the first initLoader runs without a search filter.
+	 * Starts as an empty bundle, so the first initLoader runs without a search filter unless one
+	 * was set before or is restored from the saved instance state.
 	 */
 	private Bundle lastArgs = new Bundle();
+	/**
+	 * True if a reload was requested while the fragment was not attached. An existing loader may
+	 * then still run with an older filter than lastArgs.
+	 */
+	private boolean restartPending;
 
 	public static MsgBoardFragment newInstance(boolean fromDashboard) {
 		MsgBoardFragment fragment = new MsgBoardFragment();
@@ -43,6 +52,20 @@
 		args.putBoolean(ARG_FROM_DASHBOARD, fromDashboard);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here and not in onActivityCreated, so that a filter the activity sets in
+			// between is not overwritten.
+			Bundle savedArgs = savedInstanceState.getBundle(STATE_LAST_ARGS);
+			if (savedArgs != null) {
+				lastArgs = savedArgs;
+			}
+			restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING);
+		}
 	}
 
 	@Override
@@ -63,9 +86,13 @@
 			((MsgBoardListActivity) getActivity()).setContentLayoutBackground(getArguments().getBoolean(ARG_FROM_DASHBOARD));
 		}
 		// initLoader reuses a loader that already exists under this id, so its bundle is used only
-		// on first creation. A new filter takes effect through refresh(), which calls
-		// restartLoader.
-		getLoaderManager().initLoader(LOADER_ID, lastArgs, this);
+		// on first creation. A reload requested while the fragment was not attached therefore
+		// needs a restart.
+		if (restartPending) {
+			restartLoader();
+		} else {
+			getLoaderManager().initLoader(LOADER_ID, lastArgs, this);
+		}
 	}
 
 	public void load(Bundle args) {
@@ -76,11 +103,21 @@
 	}
 
 	public void refresh() {
-		// While the fragment is not attached nothing is restarted, and the new lastArgs only stays
-		// stored.
 		if (isAdded()) {
-			getLoaderManager().restartLoader(LOADER_ID, lastArgs, this);
+			restartLoader();
+		} else {
+			// While the fragment is not attached nothing is restarted, and the reload waits for
+			// onActivityCreated.
+			restartPending = true;
 		}
+	}
+
+	/**
+	 * Replaces the loader, if there is one, with a new one that runs with the current lastArgs.
+	 */
+	private void restartLoader() {
+		restartPending = false;
+		getLoaderManager().restartLoader(LOADER_ID, lastArgs, this);
 	}
 
 	@Override
@@ -95,7 +132,8 @@
 		boolean empty = data == null || data.getCount() == 0;
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		if (getActivity() instanceof MsgBoardListActivity) {
-			// searching makes sense once there are messages
+			// Searching makes sense once there are messages. With a filter that matches nothing
+			// the bar stays too, so that the filter can still be changed.
 			((MsgBoardListActivity) getActivity()).showSearchBar(!empty || lastArgs.containsKey("key_search"));
 		}
 	}
@@ -104,4 +142,11 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.changeCursor(null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LAST_ARGS, lastArgs);
+		outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+	}
 }
